The route interceptor works, but its decisions are tangled up with acting on them. Four separate places each null-check the callback, interrupt with a hard-coded message and return early. The route paths are bare literals, one of them reused as the URI match for chat links. The home and chat checks walk the route's extras with two identical loops. Adding another guarded route today means writing yet another copy of that pattern.

I want the interceptor reorganised so that each check only says whether and why a route is stopped, and the callback is acted on in one place. Every current outcome must stay exactly as it is: which routes are stopped, the messages, the events posted and the order of side effects.

Today `process` does everything inline. It logs the incoming postcard, then runs the login check. If that check fails, it calls `callback.onInterrupt(new HandlerException("需要登录"))` behind a null check and returns. It then reads the path. For "/main/home" it clears tracked activities, posts tab events and interrupts with "拦截主页". For "/message/chat" it interrupts with "青少年模式拦截" in teen mode, and with "视频速配拦截" while pairing is active or pending. Otherwise it falls through to `onContinue`. That makes four copies of the same three-line interrupt block and two exits to the callback.

This is awkward in a few concrete ways. Every new guard has to remember the null check on `callback` and the `return`, and forgetting the `return` would let one navigation both interrupt and continue. The path "/message/chat" appears twice: once as the route to match, once as the substring searched for in the extras. Nothing ties those two together. The home branch and the pairing branch both iterate `postcard.getExtras().keySet()` and call `getString(key, null)` for each key. These are the same loop written twice.

My plan is to split deciding from acting. `process` keeps its info log, asks a single private method for the interruption reason, and acts on the answer. A non-null reason becomes `onInterrupt` with a `HandlerException` carrying that text. Null becomes `onContinue(postcard)`. The callback null checks then live in exactly one place each. The deciding method returns the message string at every point where the old code interrupted, and returns null at the end.

I considered going further and giving each route its own method: one for login, one for home, one for chat. It reads nicely, but it pushes every body line one indentation level in, which turns a structural change into a rewrite of every line. The single deciding method needs no re-indenting, because its body sits at the same depth as the old `process` body. The login, home and chat blocks therefore keep their shape and only their exits change. That keeps review focused on the exits, which is where the risk is.

Returning a `String` reason rather than a boolean or an enum is deliberate. The message is exactly what the callback needs. `HandlerException` already takes a string, and the four messages are the only thing that distinguishes the outcomes. An enum would just wrap those strings again. I name the messages as private constants next to the two route paths. The chat URI scan then uses the same constant as the route match, so the two can no longer drift apart.

The shared extras loop becomes a small static helper. It takes the postcard, walks `getExtras().keySet()` in the bundle's own order, and collects `getString(key, null)` for each key, so non-string extras contribute null exactly as before. The home loop and the pairing loop then iterate that list. The pairing loop still logs every value, blank or null, before testing it, because that debug line stays at the top of the loop body. Both loops still skip blanks with `StringExtKt.isNotBlankText`, and the pairing loop still keeps the last match, now tested against the path constant.

Ordering of side effects is the thing I have to be careful about. For the home route, the old code clears the tracker and posts every `MainTabEvent` before calling `onInterrupt`. In the new shape those happen inside the deciding method, and the interrupt follows when `process` receives the reason, so the order is the same. For the pairing case, the `CallKey` post happens before the method returns "视频速配拦截", so it still precedes the interrupt. Teen mode is still checked before the pairing state, and the login check still runs before the path is read.

Edge cases stay as they were. With a null postcard and a logged-out user, `needLogin` is true and the reason is "需要登录". With a null postcard and a logged-in user, the path is null, neither route matches, the method returns null, and `onContinue(null)` runs as before. With a null callback nothing is called, in both outcomes. The home and chat branches only run when the path matched, so the postcard is non-null there. If a postcard ever came with null extras, the helper throws at `keySet()` just like the old loops did. I am not adding a guard, because that would be a behaviour change this task does not ask for.

Take a logged-in user opening "/main/home" with a single extra whose value is a URI carrying `tab=live`. Today the tracker is cleared except for the main and calling screens. One `MainTabEvent` is posted with source "live", the URI, and whatever `UrlUtil.getParam` yields for "sub_tab". Then `onInterrupt` receives "拦截主页". Under the new shape the same clear and the same event happen inside the deciding method, it returns "拦截主页", and `process` interrupts with that exact text.

Now take a logged-out user navigating to some other path whose extras bundle exists but has no "login" key. `getBoolean("login")` gives false, so `needLogin` is false and the check passes. The path matches neither route, and today execution reaches `onContinue(postcard)`. Under the new shape the login block falls through without returning, neither path branch matches, the method returns null, and `process` calls `onContinue(postcard)`. The outcome is identical.

One more case: "/message/chat" with teen mode off and pairing pending, where no extra contains "/message/chat". Today every extra is logged, `chatUri` stays null, no `CallKey` is posted, and the route is interrupted with "视频速配拦截". The new lines log the same values in the same order, skip the post, return "视频速配拦截", and `process` interrupts.

Besides restructuring `process`, I need two collection imports for the helper and the constants block beside the existing companion field. The chat-route "Reached…" comment moves along with the `onContinue` block into `process`, where it still describes exactly when that line is reached. The comments inside the home and pairing branches remain accurate: the home route is still interrupted right there, and the pairing branch still never continues. The `Companion` field and class keep their names, and the public `init` and `process` signatures are unchanged, so nothing that registers or calls this interceptor is affected.

A test should pin down each outcome through a mocked callback. A logged-out navigation with `login=true` gets exactly one `onInterrupt` with "需要登录" and no `onContinue`. The home route gets "拦截主页" after the tracker clear and one event per extra that has a tab parameter. Teen mode on the chat route gets "青少年模式拦截", and pairing gets "视频速配拦截", with a `CallKey` posted only when an extra contains the chat path. Every other route gets exactly one `onContinue` and no interrupt.

It is also worth asserting that no navigation ever produces both callbacks. Removing the risk of a missing `return` is the main point of routing every outcome through one exit.

@@ -33,6 +33,9 @@
 import kotlin.text.StringsKt;
 import utils.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ARouter runs interceptors in priority order, with lower numbers first.
  */
@@ -43,6 +46,15 @@
 public final class MainRouteInterceptor implements IInterceptor {
     public static final MainRouteInterceptor.Companion Companion = new MainRouteInterceptor.Companion((DefaultConstructorMarker)null);
 
+    private static final String PATH_MAIN_HOME = "/main/home";
+    private static final String PATH_MESSAGE_CHAT = "/message/chat";
+
+    // Messages handed to the callback when a route is interrupted
+    private static final String REASON_NEED_LOGIN = "需要登录";
+    private static final String REASON_MAIN_HOME = "拦截主页";
+    private static final String REASON_TEEN_MODE = "青少年模式拦截";
+    private static final String REASON_CALL_PAIRING = "视频速配拦截";
+
     @Override
     public void init(Context context) {
     }
@@ -51,6 +63,28 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         YFLog log = YFLog.INSTANCE;
         log.info("ARouterMainInterceptor", "process path=" + (postcard != null ? postcard.getPath() : null) + ", extra=" + (postcard != null ? postcard.getExtra() : null) + ", extras=" + (postcard != null ? postcard.getExtras() : null));
+        // The checks decide, this method acts: a reason means interrupt, none means continue
+        String reason = interceptReason(postcard);
+        if (reason != null) {
+            if (callback != null) {
+                callback.onInterrupt(new HandlerException(reason));
+            }
+            return;
+        }
+
+        // Reached on paths other than home and chat once the login check passes, and on the chat
+        // route when teen mode is off and no pairing is active or pending.
+        if (callback != null) {
+            callback.onContinue(postcard);
+        }
+    }
+
+    /**
+     * Returns the message to interrupt the route with, or null when it may continue to its target.
+     * Checks run in order: login first, then the home route, then the chat route.
+     */
+    private String interceptReason(Postcard postcard) {
+        YFLog log = YFLog.INSTANCE;
         if (!UserSession.INSTANCE.isLoggedIn()) {
             Bundle extras;
             boolean needLogin;
@@ -62,23 +96,19 @@
             }
             log.debug("ARouterMainInterceptor", "process needLogin=" + needLogin);
             if (needLogin) {
-                if (callback != null) {
-                    callback.onInterrupt(new HandlerException("需要登录"));
-                }
-                return;
+                return REASON_NEED_LOGIN;
             }
         }
 
         String path = postcard != null ? postcard.getPath() : null;
-        if (Intrinsics.areEqual(path, "/main/home")) {
+        if (Intrinsics.areEqual(path, PATH_MAIN_HOME)) {
             ActivityTracker tracker = ActivityTracker.instance;
             String mainActivityName = MainActivity.class.getName();
             String callingActivityName = CallingActivity.class.getName();
             // Passes the class names of MainActivity and CallingActivity as the ones to keep.
             tracker.clearExcept(mainActivityName, callingActivityName);
 
-            for (String key : postcard.getExtras().keySet()) {
-                String uri = postcard.getExtras().getString(key, null);
+            for (String uri : extraStrings(postcard)) {
                 if (StringExtKt.isNotBlankText(uri)) {
                     UrlUtil urlUtil = UrlUtil.INSTANCE;
                     String source = urlUtil.getParam(uri, "tab");
@@ -92,19 +122,13 @@
 
             // The home route is interrupted here; tab switching is left to subscribers of the
             // posted events.
-            if (callback != null) {
-                callback.onInterrupt(new HandlerException("拦截主页"));
-            }
-            return;
+            return REASON_MAIN_HOME;
         }
 
-        if (Intrinsics.areEqual(path, "/message/chat")) {
+        if (Intrinsics.areEqual(path, PATH_MESSAGE_CHAT)) {
             log.debug("ARouterMainInterceptor", "PATH_MESSAGE_CHAT");
             if (TeenModeManager.INSTANCE.isEnabled()) {
-                if (callback != null) {
-                    callback.onInterrupt(new HandlerException("青少年模式拦截"));
-                }
-                return;
+                return REASON_TEEN_MODE;
             }
 
             CallRuntime callRuntime = CallRuntime.INSTANCE;
@@ -112,11 +136,10 @@
             // containing "/message/chat" is kept.
             if (callRuntime.isRalteDorPairing() || callRuntime.isWaitingRalteDorPair()) {
                 String chatUri = null;
-                for (String key : postcard.getExtras().keySet()) {
-                    String uri = postcard.getExtras().getString(key, null);
+                for (String uri : extraStrings(postcard)) {
                     YFLog.INSTANCE.debug("ARouterMainInterceptor", "showCancelRalteDorPairDialog pos uri=" + uri);
                     if (StringExtKt.isNotBlankText(uri)) {
-                        if (StringsKt.contains(uri, "/message/chat", false)) {
+                        if (StringsKt.contains(uri, PATH_MESSAGE_CHAT, false)) {
                             chatUri = uri;
                         }
                     }
@@ -127,19 +150,25 @@
                     // interrupted in both cases.
                     EventBus.getDefault().post(new CallKey(chatUri));
                 }
-                if (callback != null) {
-                    callback.onInterrupt(new HandlerException("视频速配拦截"));
-                }
                 // While fast-call pairing is active the chat route never continues
-                return;
+                return REASON_CALL_PAIRING;
             }
         }
 
-        // Reached on paths other than home and chat once the login check passes, and on the chat
-        // route when teen mode is off and no pairing is active or pending.
-        if (callback != null) {
-            callback.onContinue(postcard);
+        return null;
+    }
+
+    /**
+     * Reads every extra as a string, in the bundle's key order; extras that are not strings give
+     * null.
+     */
+    private static List<String> extraStrings(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        List<String> values = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            values.add(extras.getString(key, null));
         }
+        return values;
     }
 
     public static final class Companion {
